The comment popup's paged list gets corrupted when list requests overlap. Every list request carries the same tag, and each reply is placed according to whatever `page` holds when it arrives. Two pulls to refresh in quick succession, or a refresh or a posted comment while a load-more is still pending, can duplicate the first 30 comments, put pages out of order, or skip a page. The stored "no more data" flag can also be set from the wrong reply. Only the reply to the most recent list request should ever change the list or the paging state.

Today every list request goes out through `HttpFactory.getComentList` with the fixed tag "gecommentlist". `onFinish` routes the reply on that tag and then decides what to do from the shared `page` field. If `page` is 1 it builds a new `favorList` and replaces the adapter's data. Otherwise it takes `adapter.getAllShopList()` and appends. In both branches it advances `page` and writes "isCommentLoadOver" when `page` is below `total_page`. Nothing ties a reply to the request that produced it. The code quietly assumes only one list request is in flight at a time, and that `page` has not moved between sending and receiving.

Several paths break that assumption. The constructor fires the first request at once. The refresh listener sets `page = 1` and calls `getComentList()` whether or not something is pending. The load-more listener fires on scroll. A successful post also sets `page = 1` and reloads. Nothing stops any of these from overlapping.

Take two pulls to refresh with `total_page` 3 and `page` at 1 both times. The first reply takes the page-1 branch, replaces the list and moves `page` to 2. The second reply carries the same first 30 comments, but now `page` is 2, so it takes the append branch. The result is 60 rows where the first 30 appear twice, with `page` at 3 and page 2 never fetched.

The other common case is a load-more for page 2 still pending when the user pulls to refresh. `page` is reset to 1, so the page-2 reply is treated as page 1. It replaces the freshly cleared list with page-2 comments and sets `page` to 2. The real page-1 reply then appends after them. The order is wrong. The same happens when a comment is posted while a load-more is pending, because that path also sets `page = 1` and reloads.

The root cause is that the reply has no identity. The fix I want is to give each list request one. A sequence number goes into the tag, so requests become "gecommentlist_1", "gecommentlist_2" and so on. `onFinish` applies only the reply whose tag carries the current number and drops any other list reply before it touches anything. Under this rule the newest request always wins. That is what the user means by refreshing or posting: the latest intent should decide what the list shows.

I also want each request to remember the page it asked for. The decisions about replacing versus appending, and about what `page` becomes next, should rest on that value rather than on the shared field. Since only the latest reply is ever applied, the two values should agree in practice. Basing the branch on the requested page still states the intent directly. It also keeps the reply handling correct if some later path resets `page` without sending a new request.

There is an alternative: keep the fixed tag and block new list requests while one is pending, through a busy flag plus a queued reload. I am not taking it. It needs the flag cleared on every way a request can end. `onCancel` gets a tag, but `onScokedTimeOut` gets only a boolean and cannot say which request timed out. A flag cleared from there could unlock at the wrong moment. A flag never cleared would freeze paging for the life of the popup. The sequence approach has no lock, so nothing can get stuck. A stale reply is simply ignored whenever it arrives, and its tag is enough to recognise it.

Dropping a stale reply also has to skip the `onRefreshComplete` and `onLoadMoreComplete` calls at the top of `onFinish`. The pull or load-more still showing belongs to the newer request, and its own reply ends it. Stopping the spinner early would make the list look settled while data is still coming. Replies tagged "addcomment" are untouched. They still end both indicators as before, and the post handling is otherwise unchanged.

I need two small checks for the routing. One recognises any list reply by the "gecommentlist_" prefix. The other flags a list reply as stale when its tag is not the prefix plus the current `listSeq`. The list branch in `onFinish` then uses the prefix check instead of an exact comparison with "gecommentlist".

I keep a null check on the tag in these helpers. Today a null tag with `success` false passes `onFinish` harmlessly, and the new early check runs before the `success` test. `getComentList` stays public with the same signature. The constructor still sends page 1 immediately. Callers still construct, `show` and `dismiss` exactly as before.

Inside the reply handling, the branches switch from `page` to `listRequestPage`. The page-1 test becomes `listRequestPage==1`. Where a page that is not the last would do `page++`, it now sets `page = listRequestPage + 1`. The last-page branches keep `page` where it is and still write "1" to "isCommentLoadOver", so `onLoadMore`'s `page <= total_page` test and its reading of the flag behave as now. The `total==0` branch still resets `page` to 1 and shows the empty view. The stored flag keeps its key and its "0"/"1" values, so anything else reading it sees the same format.

Several comments become false and need mending. The header says list replies come back tagged "gecommentlist". The comment in `getComentList` says the same. The comment in the post-success path says that resetting `page` makes the reply take the page-1 branch; it now does so because the request asked for page 1, and it also supersedes a pending load-more. The refresh listener gets a note that its request supersedes anything pending. The comment on the page-1 and later-page split should speak of the request's page.

The tag itself is probably only echoed back by the network layer to route the callback, not sent to the server. It is passed as the last argument next to the page and count and returned as `threadName`. So appending "_" and a number should not affect the request the server sees. I still want to confirm that the network layer does not match on the exact string "gecommentlist" anywhere. The "addcomment" tag is left as it is.

With the new lines, the double-refresh example goes differently. The first refresh is request 2 and the second is request 3. The reply tagged "gecommentlist_2" is dropped. The reply tagged "gecommentlist_3" is applied as page 1 and leaves `page` at 2 with 30 rows. In the refresh-during-load-more example, the page-2 reply tagged with the older number is dropped. The page-1 reply replaces the list, and a later load-more correctly fetches page 2.

A test should fire two list requests, deliver their replies in either order, and check three things: only the second is applied, the row count is 30, and `page` ends at 2. A second test should deliver a stale reply during a pending refresh and check that the list, `page` and the stored flag are all unchanged and that the refresh indicator is still running. A third should check that an "addcomment" reply is handled exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with one product's comments as a paged list, plus an input panel for posting a
  * comment. The constructor builds the views and requests page 1 at once; list replies come back in
- * onFinish tagged "gecommentlist", and post replies come back tagged "addcomment". Paging state is
- * shared by page, total_page and the stored flag "isCommentLoadOver" ("0" or "1"): onFinish
- * advances page after each page that is not the last, and onLoadMore reads the flag. The comment
+ * onFinish tagged "gecommentlist_" plus the request's sequence number, and post replies come back
+ * tagged "addcomment". Only the reply to the latest list request is applied; a reply to a request
+ * that a later one has replaced is dropped. Paging state is shared by page, total_page and the
+ * stored flag "isCommentLoadOver" ("0" or "1"): onFinish advances page after each page that is not
+ * the last, and onLoadMore reads the flag. The comment
  * button swaps the top and bottom bars for the input panel when isLogin is "1", or opens
  * LoginActivity otherwise. A successful post clears the field and reloads from page 1.
  */
@@ -65,6 +67,16 @@
 		 * from the latest list reply.
 		 */
 		private int page=1,height,total_page;
+		/**
+		 * Tag prefix of list requests; each request appends its own sequence number.
+		 */
+		private static final String LIST_TAG = "gecommentlist_";
+		/**
+		 * listSeq numbers the list requests, and only the reply whose tag carries the current
+		 * number is applied. listRequestPage is the page that request asked for, so its reply is
+		 * placed by the page it answers rather than by whatever page holds when it arrives.
+		 */
+		private int listSeq = 0, listRequestPage = 1;
 		private CommentAdapter adapter;
 		/**
 		 * Null until the first page-1 reply builds it, so every use checks for null or replaces
@@ -173,6 +185,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
+				// A new request supersedes any list request still pending, for example a
+				// load-more, so that older reply cannot land on the refreshed list.
 				getComentList();
 			}
 		});
@@ -256,11 +270,14 @@
     
     
 	public void getComentList() {
-		// Every request asks for 30 comments, and page is sent as text; the reply is matched by
-		// the tag "gecommentlist".
+		// Every request asks for 30 comments, and page is sent as text. Each request gets a new
+		// number in its tag, for example "gecommentlist_3", and remembers the page it asks for,
+		// so onFinish can drop replies to requests that have been replaced since.
 		String num = "30";
+		listSeq++;
+		listRequestPage = page;
 		request = HttpFactory.getComentList(context, this, product_id,
-				page + "",num, "gecommentlist");
+				page + "",num, LIST_TAG + listSeq);
 
 	}
 	
@@ -287,11 +304,19 @@
 	private int screenHeight = 0;
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
-		// Any reply ends the pull or load-more that asked for it; a full page sets the list's state below.
+		// A reply to a list request that a newer one has replaced is dropped before it can touch
+		// the list, the paging state or the stored flag; the newer request's reply ends the pull
+		// or load-more that is still showing.
+		if (isStaleListReply(threadName)) {
+			LogUtil.i("drop stale comment list reply " + threadName);
+			return;
+		}
+		// Any other reply ends the pull or load-more that asked for it; a full page sets the
+		// list's state below.
 		listView_comment.onRefreshComplete();
 		listView_comment.onLoadMoreComplete();
 		if (success) {
-			if(threadName.equals("gecommentlist")){//获取评论列表
+			if(isListReply(threadName)){//获取评论列表
 				 try {
 					 String code;
 					 JSONObject jo = new JSONObject(respond);
@@ -328,17 +353,17 @@
 							
 						 }
 						 else{
-							 // Page 1 replaces the list with a new one; later pages append to the
-							 // adapter's current list.
-							 if(page==1){
+							 // A reply to a page-1 request replaces the list with a new one;
+							 // replies to later pages append to the adapter's current list.
+							 if(listRequestPage==1){
 								favorList = new ArrayList<CommentBean>();
 								favorList.addAll(new JsonCommonParse().parseJsonArray(ja, CommentBean.class));
 		                        adapter.setData(favorList);	
 		                        // Example with total_page 3: after the page-1 reply, page becomes
 		                        // 2 and the flag is "0"; after the page-3 reply, page stays 3 and
 		                        // the flag becomes "1".
-		                        if(page<total_page){
-									page++;
+		                        if(listRequestPage<total_page){
+									page = listRequestPage + 1;
 									IApplication.getInstance().saveValue("isCommentLoadOver",  "0");
 			            	        listView_comment.onRefreshComplete();
 									listView_comment.setCanLoadMore(true);
@@ -359,9 +384,9 @@
 								  favorList = adapter.getAllShopList();
 									favorList.addAll(new JsonCommonParse().parseJsonArray(ja, CommentBean.class));
 									adapter.setData(favorList);
-									if(page<total_page){
+									if(listRequestPage<total_page){
 										IApplication.getInstance().saveValue("isCommentLoadOver",  "0");
-										page++;
+										page = listRequestPage + 1;
 						            	listView_comment.onRefreshComplete();
 										listView_comment.setCanLoadMore(true);
 										listView_comment.setAutoLoadMore(true);
@@ -396,8 +421,10 @@
 		                  rela_bottom.setVisibility(View.VISIBLE);
 	                      rel_top.setVisibility(View.VISIBLE);
 		                  lin_show.setVisibility(View.GONE);
-		                  // Resetting page first makes the reply take the page-1 branch, which
-		                  // replaces the list so the new comment is included.
+		                  // Resetting page first makes this a page-1 request, whose reply takes
+		                  // the page-1 branch and replaces the list so the new comment is
+		                  // included; a load-more still pending is superseded and its reply
+		                  // dropped.
 		                  page = 1;
 		                  getComentList();
 		        	      // This runs before the reload reply arrives, so it redraws the current
@@ -421,6 +448,21 @@
 		rela_noDate.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * True for any list reply, whatever its sequence number.
+	 */
+	private boolean isListReply(String threadName) {
+		return threadName != null && threadName.startsWith(LIST_TAG);
+	}
+
+	/**
+	 * True for a list reply whose tag does not carry the latest request's number; such a reply
+	 * answers a request that a newer one has replaced.
+	 */
+	private boolean isStaleListReply(String threadName) {
+		return isListReply(threadName) && !threadName.equals(LIST_TAG + listSeq);
+	}
+
 	private void updateCount(){
 		if(!TextUtils.isEmpty(total+"")){
 		  // Example: total 12 gives "——12条评论——".
